The colour picker can only produce opaque colours. Whatever colour it starts from, the alpha is dropped, and the result always comes back fully opaque. Some annotation tools want see-through colours, such as highlighter fills. They have to be able to choose an opacity in the same picker.

Please add an opt-in opacity control below the hue bar. It should show how transparent the current colour is, and it can be dragged like the other controls. When it is on, the starting colour's alpha should be kept. When it is off, the picker should look, measure and behave exactly as it does now.

Today the picker keeps only an HSV triple. `setInitialColor` runs `Color.colorToHSV`, which ignores alpha. `getSelectedColor` returns `Color.HSVToColor(hsv)`, which always yields an opaque colour. The doc comment on `setInitialColor` even says "(opaque)". So a caller that passes 0x80FF0000 gets 0xFFFF0000 back. Nothing on screen would let a user change that. The gap is that alpha has no place in the model, the layout, the drawing or the touch handling.

The dialog that owns the picker creates it, seeds it with `setInitialColor`, and saves or reports `getSelectedColor`. It never asks for opacity. So the new behaviour has to be opt-in. I add a public switch that shows or hides an opacity bar, plus an int `alpha` that stays at 255 whenever the switch is off. `getSelectedColor` becomes `Color.HSVToColor(alpha, hsv)`, which gives the same colour as the one-argument form when alpha is 255. With the switch off, `setInitialColor` still forces alpha to 255. The dialog therefore keeps getting exactly what it gets today. With the switch on, it keeps `Color.alpha(color)`. Turning the switch off also resets alpha to 255, so a hidden bar can never leave a translucent colour behind.

I could instead fold alpha into a float fourth element of `hsv`. That would muddle the array that gets passed straight to the colour conversions. A separate int in 0..255 matches `Color.alpha` and the two-argument `HSVToColor` directly.

The layout is the part that needs the most care. `onSizeChanged` currently derives everything from the height. The gap is h/24 and the bar is h/8, so the square runs from gap to h − bar − 2·gap and the hue bar from h − bar − gap to h − gap. Counted in gaps, that is a 1-gap top margin, an 18-gap square, a gap, a 3-gap hue bar and a closing gap: 24 in all. An opacity bar of the same height plus its own gap adds 4, giving 28. So I set the gap to h/28 when the bar is shown and keep h/24 otherwise. I then place the square at 1..19 gaps, the hue bar at 20..23 and the opacity bar at 24..27. When the bar is hidden, `alphaBar` is emptied. For h = 600 without the bar, the gap is 25, the square is 25..475 and the hue bar 500..575. Those are the same numbers the present formulas and their comment give, so the old layout is unchanged. The circle radius is `hueBar.height() / 3`, which is still one gap, so the marker keeps its size.

`onMeasure` asks for 6/5 of the width. That gives a square of width by 0.9·width, because 18/24 of 1.2·width is 0.9·width. To keep the same square with 28 units, the height must be 28/18 of 0.9·width, which is 7/5 of the width. So the request becomes `width * (alphaEnabled ? 7 : 6) / 5`. For a width of 500 it asks for 600 without the bar and 700 with it. At 700 the gap is again 25: square 25..475, hue bar 500..575, opacity bar 600..675.

Toggling the switch after layout raises a problem. `requestLayout` gives a new measurement, but when the parent fixes the height, the size does not change and `onSizeChanged` is not called again. The rectangles would then still use the old division. So I move the rectangle arithmetic into a private method. Both `onSizeChanged` and the switch call it, the switch passing `getWidth()` and `getHeight()`. If the switch is set before the first layout, those are 0, so `square` comes out empty. `onDraw` already returns early in that case, and the real layout follows later.

For drawing, an opacity bar over a plain background would not read well. A fully transparent end over white looks the same as white. So I paint grey and white checks behind the bar, three rows of square cells each a third of the bar's height. The last column is clipped to the bar's right edge with `Math.min`. Over the checks I draw a horizontal gradient from the current colour with its alpha bits cleared (`opaque & 0x00FFFFFF`) to the opaque colour. The checks are drawn with no shader and an opaque paint colour. The gradient then reuses the same paint, whose alpha is still 255, so the shader is not dimmed. The later block that clears the shader and switches to a black stroke does not change. Inside it, I add a second thin marker at `alphaBar.left + alpha / 255f * alphaBar.width()`, drawn only when the bar is shown. It uses the same 4-pixel-wide rectangle as the hue marker.

In touch handling, the down event decides which control the gesture edits. Today that is a single boolean: below `square.bottom` means hue. I add a second boolean. A down below `hueBar.bottom` while the bar is shown edits opacity. Otherwise the old test runs unchanged. When the bar is hidden, `touchingAlpha` is always false, so everything below the square still edits hue as before. All bars share the square's width, so the clamped fraction `x` serves opacity too, and alpha becomes `Math.round(x * 255)`. Halfway across gives `Math.round(127.5f)`, which is 128. The far left gives 0 and the far right 255. The existing comments about the shared width and about dragging off the bar get reworded to cover both bars.

`colorChanged` already paints the preview view with `getSelectedColor()`. With alpha in the colour, the preview becomes translucent and shows whatever lies behind it. That is the honest preview for a translucent pick, and nothing there needs to change. The class comment and the `setInitialColor` comment need rewording, because "opaque" no longer always holds.

A few edge cases remain. A down event between the hue bar and the opacity bar, in the gap from 575 to 600 at h = 700, edits opacity, just as the gap above the hue bar already counts as hue. Passing a colour whose alpha is 0 with the bar shown keeps alpha 0 and puts the marker at the far left. The hue and square controls then still work on an invisible colour, which the checks make visible on the bar itself.

A test should pin down several things. With the switch off, `setInitialColor(0x80FF0000)` must still make `getSelectedColor` return 0xFFFF0000, and a 500-wide measure must still ask for 600. With the switch on, the same input must give 0x80FF0000 back and the measure must ask for 700. A down event and drag at the middle of the opacity bar should give an alpha of 128 while leaving hue, saturation and value untouched. Turning the switch off afterwards should restore alpha to 255.

@@ -19,7 +19,8 @@
 
 /**
  * HSV colour picker: a saturation (left to right) by value (top to bottom) square for the hue
- * chosen on the hue bar below it. The colour picked is shown on the selected colour view.
+ * chosen on the hue bar below it, and optionally an opacity bar under the hue bar. The colour
+ * picked is shown on the selected colour view.
  */
 public class HSVColorPickerView extends View {
 
@@ -28,7 +29,11 @@
 	private View selectedColorView;
 	private final RectF square = new RectF();
 	private final RectF hueBar = new RectF();
+	private final RectF alphaBar = new RectF();
+	private boolean alphaEnabled;
+	private int alpha = 255;
 	private boolean touchingHue;
+	private boolean touchingAlpha;
 
 	public HSVColorPickerView(Context context) {
 		this(context, null);
@@ -42,14 +47,28 @@
 		this.selectedColorView = selectedColorView;
 	}
 
-	/** Shows color (opaque) as the one picked. */
+	/**
+	 * Shows or hides an opacity bar under the hue bar. While it is hidden the colour picked is
+	 * always opaque.
+	 */
+	public void setAlphaEnabled(boolean alphaEnabled) {
+		this.alphaEnabled = alphaEnabled;
+		if(!alphaEnabled) alpha = 255;
+		// The view asks for more height with the bar but may keep its size, so lay out again here.
+		layoutControls(getWidth(), getHeight());
+		requestLayout();
+		colorChanged();
+	}
+
+	/** Shows color as the one picked, keeping its alpha only while the opacity bar is shown. */
 	public void setInitialColor(int color) {
 		Color.colorToHSV(color, hsv);
+		alpha = alphaEnabled ? Color.alpha(color) : 255;
 		colorChanged();
 	}
 
 	public Integer getSelectedColor() {
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(alpha, hsv);
 	}
 
 	private void colorChanged() {
@@ -60,18 +79,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height asked for is 6/5 of the width, e.g. 500 wide asks for 600, limited by the
-		// height spec.
-		setMeasuredDimension(width, resolveSize(width * 6 / 5, heightMeasureSpec));
+		// The height asked for is 6/5 of the width, or 7/5 with the opacity bar, e.g. 500 wide asks
+		// for 600 or 700, limited by the height spec.
+		setMeasuredDimension(width, resolveSize(width * (alphaEnabled ? 7 : 6) / 5, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// For h = 600: gap 25 and bar 75, so the square spans 25..475 and the hue bar 500..575.
-		float gap = h / 24f;
-		float barHeight = h / 8f;
-		square.set(0, gap, w, h - barHeight - 2 * gap);
-		hueBar.set(0, h - barHeight - gap, w, h - gap);
+		layoutControls(w, h);
+	}
+
+	private void layoutControls(int w, int h) {
+		// Heights count in gaps: the square is 18 and each bar 3, with a gap above the square and
+		// below each control, so 24 in all or 28 with the opacity bar. For h = 600 without it:
+		// gap 25, so the square spans 25..475 and the hue bar 500..575.
+		float gap = h / (alphaEnabled ? 28f : 24f);
+		square.set(0, gap, w, 19 * gap);
+		hueBar.set(0, 20 * gap, w, 23 * gap);
+		if(alphaEnabled) alphaBar.set(0, 24 * gap, w, 27 * gap);
+		else alphaBar.setEmpty();
 	}
 
 	@Override
@@ -90,6 +116,20 @@
 		for(int i = 0; i < hues.length; i++) hues[i] = Color.HSVToColor(new float[] { i * 60f, 1f, 1f });
 		paint.setShader(new LinearGradient(hueBar.left, 0, hueBar.right, 0, hues, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(hueBar, paint);
+		if(alphaEnabled) {
+			// Grey and white checks behind the bar show how see-through each point of it is.
+			float cell = alphaBar.height() / 3;
+			paint.setShader(null);
+			for(int row = 0; row < 3; row++) {
+				for(int col = 0; col * cell < alphaBar.width(); col++) {
+					paint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+					canvas.drawRect(alphaBar.left + col * cell, alphaBar.top + row * cell, Math.min(alphaBar.right, alphaBar.left + (col + 1) * cell), alphaBar.top + (row + 1) * cell, paint);
+				}
+			}
+			int opaque = Color.HSVToColor(hsv);
+			paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+			canvas.drawRect(alphaBar, paint);
+		}
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
@@ -98,18 +138,27 @@
 		canvas.drawCircle(x, y, hueBar.height() / 3, paint);
 		x = hueBar.left + hsv[0] / 360f * hueBar.width();
 		canvas.drawRect(x - 2, hueBar.top, x + 2, hueBar.bottom, paint);
+		if(alphaEnabled) {
+			x = alphaBar.left + alpha / 255f * alphaBar.width();
+			canvas.drawRect(x - 2, alphaBar.top, x + 2, alphaBar.bottom, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The down event alone picks which control the gesture edits, so dragging off the bar
-		// keeps changing hue.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) touchingHue = event.getY() > square.bottom;
-		// The bar shares the square's width, so one fraction serves both; e.g. halfway across
-		// gives hue 180.
+		// The down event alone picks which control the gesture edits, so dragging off a bar
+		// keeps changing that bar's value.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchingAlpha = alphaEnabled && event.getY() > hueBar.bottom;
+			touchingHue = !touchingAlpha && event.getY() > square.bottom;
+		}
+		// The bars share the square's width, so one fraction serves all; e.g. halfway across
+		// gives hue 180 or alpha 128.
 		float x = Math.max(0, Math.min(1, (event.getX() - square.left) / square.width()));
-		if(touchingHue) {
+		if(touchingAlpha) {
+			alpha = Math.round(x * 255);
+		} else if(touchingHue) {
 			hsv[0] = Math.min(359.9f, x * 360f);
 		} else {
 			hsv[1] = x;
